The related-products list breaks a whole row when one product is incomplete. If a product has no name, a price that is not a number, or no usable image in its media_gallery, the row stops filling in at that field. Because rows are recycled, it then keeps the text or image of whatever product it showed before, so the user sees a wrong name, price or picture next to a real product. Each field should be handled on its own. A missing or malformed name or price should show blank, and a missing image should show the poster drawable. The rest of the row should still display normally.

Today onBindViewHolder does all its work inside one try block. It fetches the product with getJSONObject(position) three times and reads "name", then "price", then media_gallery's first "url" using the throwing getters. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above the first line already admits the problem: a missing name, price or image list throws there and leaves the rest of the row unset.

"Unset" is worse than it sounds in a RecyclerView. The holder being bound was usually showing another product a moment ago. Whatever fields come after the failing one keep that other product's values. Take a product {"name":"Kurta","price":149.5} with no media_gallery. The name becomes "Kurta" and the price "₹ 149.50". Then getJSONArray throws, and the image view keeps the picture of the product that last used this holder. Take {"name":"Kurta","price":"abc"} instead. getDouble throws on "abc", so the price shows the previous product's price, and the image is never requested at all. A product with no name loses all three fields to stale data. The list then looks plausible but is wrong, which is worse than visibly empty.

The fix is to make every field independent and to always write something into every view on each bind. I pull the product out once through a small helper, productAt. It uses optJSONObject and falls back to an empty JSONObject, so a non-object entry in the array behaves like a product with nothing in it. The three reads then go through non-throwing helpers: textOf for the name, priceText for the price, and firstImageUrl for the gallery. None of them can throw, so the try/catch and its printStackTrace have nothing left to guard and go away. The old comments on those lines move to where they are still true.

For text I use isNull before optString rather than optString with a fallback. isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would hand back the literal text "null", which is exactly the kind of junk I do not want on screen. textOf also accepts a null object. That lets firstImageUrl pass it gallery.optJSONObject(0) directly, which is null when the gallery is empty or its first entry is not an object.

For the price, priceText returns an empty string when the key is null or missing. Otherwise it uses optDouble, which coerces a numeric string the way getDouble already did, so "149.5" still formats as "₹ 149.50". When the value cannot be read as a number, optDouble returns NaN, and I treat that as blank rather than letting String.format print "₹ NaN". The format string and its two decimals stay exactly as they are, so every price that displays today displays identically.

The image needs more care than the text. I could pass an empty path to Picasso and rely on its error drawable. But Picasso's load rejects an empty or blank path with an exception, and that exception would land in the very situation I am trying to remove. So when firstImageUrl comes back empty, I set R.drawable.poster on the image view myself. Setting it directly has a trap. A load started for the previous product on this same holder may still be in flight, and it would overwrite the poster when it finishes. Picasso cancels earlier requests itself only when a new into() targets the view. Since I skip into() here, I call cancelRequest on the image view first. When there is a url, the call is unchanged: load, error(R.drawable.poster), into. The remark about no placeholder stays true.

I trim the url so that a whitespace-only value counts as missing instead of reaching Picasso. I deliberately do not add a placeholder or hide the price view. Either would change how correct rows look, and the task only concerns incomplete products. Blank text keeps the row's layout stable, and that seems the least surprising choice without knowing the row layout in detail.

Nothing about how the adapter is created or used changes. The constructor still takes a Context and a JSONArray, and the detail screen still builds it with new ReletedAdapter(this, related) and passes related.length(). getItemCount and delete are untouched. The new helpers are private, so no other file can come to depend on them. I need one new import, org.json.JSONObject, for the helper signatures. The header comment also describes the fallback now, because it currently claims every row shows a name, price and image without qualification.

Under the new lines, the first example binds "Kurta", "₹ 149.50" and the poster. The request left over from the previous product is cancelled. The second example binds "Kurta", an empty price, and still loads the gallery image if one exists. A product {"price":99} with no name shows an empty name, "₹ 99.00", and the poster. An entry that is a JSON null or a plain string in the array shows a fully blank row with the poster rather than a copy of its neighbour.

A test should bind one holder first with a complete product and then with each kind of incomplete one. It should assert that the name and price views end up empty rather than keeping the first product's text. It should also check that a JSON null name gives "" and not "null", and that a numeric-string price still formats with two decimals. priceText and firstImageUrl are static but private, so a test can pin them only through a bind with plain inputs: a missing gallery, an empty gallery, a first entry without "url", and a blank "url" all yield an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists related products from a JSON array. Each row shows the product name, its price in rupees
- * with two decimals, and the first image of its media_gallery. The array is held by reference, so
- * delete removes the element from the caller's array as well.
+ * with two decimals, and the first image of its media_gallery. Each field is filled on its own, so
+ * a missing or malformed name, price or image clears only that part of the row: the name and price
+ * are left blank and the poster drawable stands in for the image. The array is held by reference,
+ * so delete removes the element from the caller's array as well.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -23,6 +25,7 @@
 import com.pribenor.bollywoo.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
 public class ReletedAdapter extends RecyclerView.Adapter<ReletedAdapter.MyViewHolder> {
@@ -51,19 +54,60 @@
     }
     @Override
     public void onBindViewHolder(ReletedAdapter.MyViewHolder holder, int position) {
-        try {
-            // A missing name, price or image list throws here and leaves the rest of this row
-            // unset.
-            holder._proname.setText(homeArrayList.getJSONObject(position).getString("name"));
-            // The price is always shown with two decimals, so 149.5 appears as "₹ 149.50".
-            holder._proname3.setText(String.format("₹ %.2f",homeArrayList.getJSONObject(position).getDouble("price")));
+        JSONObject product = productAt(position);
+        // Every field is set on each bind, so a recycled row never keeps text or an image from
+        // the product it showed before.
+        holder._proname.setText(textOf(product, "name"));
+        holder._proname3.setText(priceText(product));
+        String imageUrl = firstImageUrl(product);
+        if (imageUrl.isEmpty()) {
+            // Picasso rejects an empty path, and a load still running for the previous product
+            // would replace the poster, so cancel it before showing the poster directly.
+            Picasso.with(context).cancelRequest(holder._proimage);
+            holder._proimage.setImageResource(R.drawable.poster);
+        } else {
             // Only the first gallery entry is used. The poster drawable appears only when the load
             // fails, since no placeholder is set.
-            Picasso.with(context).load(homeArrayList.getJSONObject(position).getJSONArray("media_gallery").getJSONObject(0).getString("url")) .error(R.drawable.poster).into(holder._proimage);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Picasso.with(context).load(imageUrl).error(R.drawable.poster).into(holder._proimage);
         }
+    }
 
+    private JSONObject productAt(int position) {
+        JSONObject product = homeArrayList.optJSONObject(position);
+        return product != null ? product : new JSONObject();
+    }
+
+    private static String textOf(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // turn into the text "null".
+        return object == null || object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * The price with two decimals, so 149.5 appears as "₹ 149.50", or an empty string when the
+     * price is missing or is not a number.
+     */
+    private static String priceText(JSONObject product) {
+        if (product.isNull("price")) {
+            return "";
+        }
+        double price = product.optDouble("price");
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return String.format("₹ %.2f", price);
+    }
+
+    /**
+     * The url of the first media_gallery entry, or an empty string when the gallery is missing,
+     * empty, or its first entry has no usable url.
+     */
+    private static String firstImageUrl(JSONObject product) {
+        JSONArray gallery = product.optJSONArray("media_gallery");
+        if (gallery == null) {
+            return "";
+        }
+        return textOf(gallery.optJSONObject(0), "url").trim();
     }
 
     @Override
